On the pet-run page, any loadout update makes the whole row of pet tiles rebuild and bounce in again, even when only one slot has changed. The player cannot see at a glance which slot was affected, and the untouched tiles flicker for no reason.

When the loadout updates while the row is already filled, only the slots whose pet is different should play the appear animation, starting right away instead of waiting for their place in the row. Unchanged tiles should stay put but still show current pet data such as the level. Filling the row explicitly should keep animating all five tiles as today.

The handler for PetRunLoadoutUpdatedEvent does one thing: it calls updateWidgets. That method frees all the children of ownedPetsWidgetContainer, takes five tiles from the pool and calls setData on each. Since setData ends with playAppearAnimation(slotIndex), every event replays the entrance of the entire row, whatever the event was about. The code has no notion of what a slot was showing a moment earlier.

Take a loadout holding two names, A and B, and a player who puts C into slot 2. Under the present lines all five tiles are thrown away and bounce in again, with slot 2 starting at 2 * 0.05, so 0.10 seconds in, after slots 0 and 1 have moved for no reason. The tile the player has just chosen is the third one to move and is easy to miss. What I want is that slot 2 alone bounces, with no delay, while A, B and the two remaining plus icons sit still.

PetRunPage also calls updateWidgets directly, and there the full entrance is right, because the row is being presented as a whole. So I leave that method's result alone and give the event handler its own path. Changing updateWidgets itself to skip unchanged tiles would be shorter, but it would quietly take the entrance animation away from the page whenever the loadout is the same as last time.

The tiles already hold what a comparison needs: each PetIconContainer keeps its petItemData and slotIndex. I therefore ask the tile whether it already shows a given pet, rather than storing a second copy of the slot names in the panel that would have to be kept in step. The comparison goes by getName, since the name is what the loadout stores and what PetsManager looks pets up by; I do not want to depend on getItemData handing back the same instance each time. Two empty slots count as equal, and an empty slot against a filled one counts as different.

I walk the existing tiles and use each tile's own slotIndex to find its entry in the loadout, so the result does not depend on the order in which the container returns them. The rule for an entry past the end of the loadout, or a null name, moves into getSlotPetData, so the full rebuild and the selective path cannot disagree about what an empty slot is. The slot count gets a name as well, because the handler needs it to tell whether the row has been filled.

That check matters because the widget registers for events in its constructor, so an event can arrive before anyone has called updateWidgets. At that point there are no tiles to compare, and looping over nothing would leave the row blank where today it gets filled. If the number of tiles is not SLOT_COUNT, the handler falls back to updateWidgets and behaves as it does now.

An unchanged tile cannot simply be skipped. Today each event also reads the level again through PetsManager.getItem and feeds it to the badge, and calls setGameData on the pet container. If a pet's level has gone up since the tile was built, skipping would leave an old number on it. I split those calls out of build into applyPetData and run it on unchanged filled tiles. Going through the reset at the top of setData instead would work for the content, but its layers would be detached and attached again for nothing, and a bounce still in progress would probably be cut off.

For changed tiles I need the content swap without the delay tied to the slot, so setData becomes a content step followed by the animation, and the handler calls the two separately. The delay then comes from a counter over changed tiles only. If A and B trade places, slots 0 and 1 start at 0 and 0.05 seconds; if only slot 4 changes, it starts at once instead of after 0.20 seconds. Resetting sets slotIndex to -1, but the index is passed as an argument by value before that happens, so the tile gets its own slot back.

Some comments become false and have to follow. The header says the event runs updateWidgets, the method's own comment says it is called for each update event, and the comment on playAppearAnimation treats its index as a slot number. The last one now describes a place in the staggered run, with the slot 4 figure kept for the full rebuild, where it still holds.

A test should pin down a few cases: one changed slot out of five, where only that tile has actions afterwards; a removed pet, where the tile turns into a plus icon and bounces; a swap, where exactly two tiles animate; an event with the same loadout but a higher pet level, where nothing animates and the badge follows; and an event before the first fill, which still yields five tiles. It should also confirm that a direct updateWidgets call animates all five. I still have to check by eye that setGameData on a tile that is on screen causes no visible jump, since until now it has run only while a tile was being built.

@@ -1,8 +1,9 @@
 /*
  * Shows the five pet-run loadout slots as tappable icons in a bordered panel with a title bar, a
- * dotted background and a drop shadow. Each instance registers itself for events when built. When
- * a PetRunLoadoutUpdatedEvent arrives, updateWidgets reads the slot names from the save data and
- * fills the row with pooled PetIconContainer instances. An empty slot shows a plus icon that opens
+ * dotted background and a drop shadow. Each instance registers itself for events when built.
+ * updateWidgets reads the slot names from the save data and fills the row with pooled
+ * PetIconContainer instances. When a PetRunLoadoutUpdatedEvent arrives and the row is already
+ * filled, only the tiles whose pet changed are animated. An empty slot shows a plus icon that opens
  * ChoosePetsDialog for that slot. A filled slot shows the pet, its level badge and a change
  * button, and tapping it opens PetInfoDialog. PetIconContainer.reset removes both layouts, so a
  * pooled instance can be reused for either kind of slot.
@@ -50,6 +51,8 @@
 
 public class OwnedPetsWidget extends BorderedTable implements EventListener {
 
+    private static final int SLOT_COUNT = 5;
+
     private final WidgetsContainer<PetIconContainer> ownedPetsWidgetContainer;
     private final Shadow shadow;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Rebuilds the row from the current save data. It is called for each loadout update event.
+     * Rebuilds the whole row from the current save data and animates every tile. A loadout update
+     * event uses it only while the row is not filled yet.
      */
     public void updateWidgets() {
         Array<PetIconContainer> widgets = ownedPetsWidgetContainer.getWidgets();
@@ -132,14 +136,10 @@
         }
         ownedPetsWidgetContainer.freeChildren();
 
-        Array<String> loadoutSlots = API.get(SaveData.class).get().getPetRunSaveData().getLoadout().getSlots();
-
-        // Always five slots. An index past the end of the loadout, or a null name, gives an empty
-        // slot. For example, a loadout holding two names fills slots 0 and 1, and slots 2 to 4
-        // show plus icons.
-        for (int i = 0; i < 5; i++) {
-            String petName = i < loadoutSlots.size ? loadoutSlots.get(i) : null;
-            PetItemData petItemData = petName != null ? PetsManager.getItemData(petName) : null;
+        // Always five slots. For example, a loadout holding two names fills slots 0 and 1, and
+        // slots 2 to 4 show plus icons.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            PetItemData petItemData = getSlotPetData(i);
 
             PetIconContainer petWidget = Pooling.WIDGET_POOL.obtain(PetIconContainer.class);
             // setData also starts the appear animation, staggered by the slot index.
@@ -148,9 +148,43 @@
         }
     }
 
+    /**
+     * Updates the existing tiles in place. Only tiles whose pet changed play the appear animation.
+     */
+    private void updateChangedSlots() {
+        Array<PetIconContainer> widgets = ownedPetsWidgetContainer.getWidgets();
+        if (widgets.size != SLOT_COUNT) {
+            // The row has not been filled yet, so there is nothing to compare with.
+            updateWidgets();
+            return;
+        }
+
+        int animationIndex = 0;
+        for (PetIconContainer widget : widgets) {
+            PetItemData petItemData = getSlotPetData(widget.slotIndex);
+
+            if (!widget.showsPet(petItemData)) {
+                widget.setContent(widget.slotIndex, petItemData);
+                // Staggered among the changed tiles only, so the first one starts at once.
+                widget.playAppearAnimation(animationIndex++);
+            } else if (petItemData != null) {
+                // Same pet, but its level may have changed since the tile was built.
+                widget.applyPetData();
+            }
+        }
+    }
+
+    private PetItemData getSlotPetData(int slot) {
+        Array<String> loadoutSlots = API.get(SaveData.class).get().getPetRunSaveData().getLoadout().getSlots();
+
+        // An index past the end of the loadout, or a null name, gives an empty slot.
+        String petName = slot < loadoutSlots.size ? loadoutSlots.get(slot) : null;
+        return petName != null ? PetsManager.getItemData(petName) : null;
+    }
+
     @EventHandler
     public void onPetRunLoadoutUpdatedEvent(PetRunLoadoutUpdatedEvent event) {
-        updateWidgets();
+        updateChangedSlots();
     }
 
     @Override
@@ -230,6 +264,11 @@
         }
 
         public void setData(int slotIndex, PetItemData petItemData) {
+            setContent(slotIndex, petItemData);
+            playAppearAnimation(slotIndex);
+        }
+
+        private void setContent(int slotIndex, PetItemData petItemData) {
             // Resetting first removes the layers of the previous content. It also sets slotIndex
             // to -1 until the next line assigns it.
             reset();
@@ -242,11 +281,16 @@
             } else {
                 build();
             }
-
-            playAppearAnimation(slotIndex);
-        }
-
-        private void build() {
+        }
+
+        private boolean showsPet(PetItemData other) {
+            if (petItemData == null || other == null) {
+                return petItemData == other;
+            }
+            return petItemData.getName().equals(other.getName());
+        }
+
+        private void applyPetData() {
             Pet item = PetsManager.getItem(petItemData.getName());
             // Falls back to level 0 when PetsManager returns no Pet for the name.
             int petLevel = item != null ? item.getLevel() : 0;
@@ -255,6 +299,10 @@
             // The badge follows the pet container's scale provider and takes its style from the
             // pet's rarity.
             petLevelComponent.setData(petContainer.getScaleProvider(), petLevel, petItemData.getRarity().getStyle());
+        }
+
+        private void build() {
+            applyPetData();
 
             // Add order sets draw order: the pet first, then the level badge, then the change
             // button on top.
@@ -268,8 +316,9 @@
         }
 
         /**
-         * Clears any running animation before restarting it. The delay is index * 0.05 seconds, so
-         * slot 4 starts 0.20 seconds after slot 0, and each bounce lasts 0.30 seconds.
+         * Clears any running animation before restarting it. The index is the tile's place in the
+         * staggered run and the delay is index * 0.05 seconds. When the whole row is rebuilt, slot
+         * 4 starts 0.20 seconds after slot 0. Each bounce lasts 0.30 seconds.
          */
         public void playAppearAnimation(int index) {
             clearActions();
